A payment row whose view type is not one of the seven types handled here fails in a confusing way. Asked for its layout, the item answers 0, which is never a valid layout id. Asked for its holder, it answers null. The adapter then fails later with an error that says nothing about which type was wrong. The most likely cause is a type added to only one of the two dispatch methods, or a type never set. Such a mistake should fail at once, with a message that names the offending view type.

Both dispatch methods in the item end in a silent fall-through. `getLayoutId` checks the view type against seven string resource ids and returns 0 when none matches. Its own comment admits that 0 is never a valid layout id. `createViewHolder` runs the same seven checks and returns null when none matches. Nothing in the item reports the mismatch. The caller gets a value that looks like an answer, and the failure happens somewhere else.

That somewhere else is probably the adapter. It most likely passes the layout id to an inflater, which fails with a resource-not-found error for id 0. Or it hands the null holder on to the list widget, which fails with a null dereference or its own check on the returned holder. Neither error names the view type or this class. Someone debugging it first has to trace the 0 or the null back to this fall-through.

The way such a type arises is spelled out in the javadoc above `getLayoutId`. The two methods must be kept in step by hand: "add or change a type in both methods together". If a new type is added to one chain and not the other, half the lookup works and the other half quietly yields 0 or null. A type that is never set gives the same result, which the fall-through comment calls "an unset 0". Rows are created through the no-argument constructor in several places, so a forgotten type is a realistic mistake.

I will make both fall-throughs throw an `IllegalArgumentException` that carries the view type. One small private static helper will build the exception, so both methods produce the same message. The message shows the id in hex, because that is how resource ids are normally read and compared with generated constants.

I considered merging the two chains into a single table from type to layout and holder factory. That would prevent drift between them entirely. It would also be a larger restructuring than the bug needs, and it would touch all seven working branches. I also considered a switch, but these resource ids are not guaranteed to be compile-time constants in every build setup, which is likely why the code uses if-chains. I keep the chains as they are and change only what happens when nothing matches.

Every recognised type keeps its result. For example, `R.string.type_pay_by_card` still gives `R.layout.native_fragment_pay_by_card` and a `BillingCardPaymentHolder`. `R.string.recharge_by_card` still gives the same layout with a `CardPaymentHolder2`. For a view type of 0, `getLayoutId` currently returns 0 and `createViewHolder` returns null. After the change, both throw `IllegalArgumentException` with the message "Unknown PayWayItem view type: 0x0". An unknown id such as 0x7f100123 is reported the same way, as "0x7f100123".

The risky edge case is a caller that asks for a layout on purpose with a type it does not expect this item to handle, and treats 0 as "not mine". I think that is unlikely. The adapter probably only asks an item about its own type. Still, it needs to be checked before relying on it. The uses I know of only set fields, build items with the constructors, and read fields inside the holders. None of them depends on the 0 or the null. The fall-through comments need updating because they describe the return values that are going away. The javadoc on `getLayoutId` should say that unknown types are rejected. `createViewHolder` gets a short javadoc saying the same.

A test should pin down three things. Each of the seven types still maps to the same layout and holder class. A view type of 0 makes both methods throw `IllegalArgumentException` instead of returning 0 or null. The exception message contains the hex form of the rejected id, so the failure points straight at the bad type.

@@ -80,6 +80,9 @@
      * Three types share one layout: type_pay_by_card, recharge_by_card and gaba_by_card all
      * inflate the pay-by-card layout, but they get BillingCardPaymentHolder, CardPaymentHolder2
      * and CardPaymentHolder respectively, so add or change a type in both methods together.
+     * A type that neither method knows is rejected with an IllegalArgumentException naming the
+     * type, rather than answered with layout 0 or a null holder, so a type added to only one of
+     * the two methods, or a type never set, fails at once instead of later in the adapter.
      */
     @Override
     public int getLayoutId(int viewType) {
@@ -97,10 +100,15 @@
             return R.layout.native_fragment_pay_by_card;
         } else if (viewType == R.string.gaba_by_card)
             return R.layout.native_fragment_pay_by_card;
-        // An unrecognised type, including an unset 0, returns 0, which is never a valid layout id.
-        return 0;
+        // An unrecognised type, including an unset 0, has no layout; 0 is never a valid layout
+        // id, so fail here instead of letting inflation fail later without naming the type.
+        throw unknownViewType(viewType);
     }
 
+    /**
+     * Builds the holder for the same types getLayoutId knows; any other type, including an
+     * unset 0, throws IllegalArgumentException instead of returning null.
+     */
     @Override
     public BaseViewHolder<?> createViewHolder(int viewType, ViewGroup parent) {
         if (viewType == R.string.type_header_item_payway)
@@ -117,7 +125,16 @@
             return new CardPaymentHolder2(parent);
         } else if (viewType == R.string.gaba_by_card)
             return new CardPaymentHolder(parent);
-        // Same fall-through as getLayoutId: an unrecognised type gives a null holder.
-        return null;
+        // Same fall-through as getLayoutId: an unrecognised type has no holder.
+        throw unknownViewType(viewType);
+    }
+
+    /**
+     * Builds the error for a view type that getLayoutId and createViewHolder do not handle. The
+     * id is shown in hex, the form in which resource ids are usually read.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown PayWayItem view type: 0x"
+                + Integer.toHexString(viewType));
     }
 }
